A fasting plan accepts its fasting duration, fasting-to-eating ratio and daily targets only as finished text. Each caller invents its own unit wording, and a plan can claim an 18-hour fast beside a 16:8 ratio. Callers should be able to give whole numbers instead: daily fasting hours, which fill duration and ratio together ("16 h", "16:8"), and water, calories, walking and exercise ("2000 ml", "1500 kcal", "8000 steps", "30 min"). Reject fasting hours outside 1 to 23 and amounts that are not positive with IllegalArgumentException. Existing text setters and JSON keys must keep working unchanged.

The class is a carrier for one part of a JSON document, and its header says so: every scalar is a String, units and wording come in preformatted, and Gson copies them straight into the output. That is simple, but it means the class has no opinion at all about what it carries. The water setter stores whatever it is handed, and so do the calorie, walk and exercise setters. Any agreement on units has to exist in the callers.

The sharpest case is the pair of fasting duration and ratio. The comment on the ratio getter states that the ratio is never computed from fastingDuration, and that a caller who sets one has to keep the other consistent. For a daily schedule the two are the same fact written twice: once the fasting hours are known, the eating hours are what is left of twenty-four. Asking every caller to do that subtraction by hand invites a mismatch.

A concrete example shows it. Take a plan holding the duration "16 h" and the ratio "16:8", and let a caller lengthen the fast with setFastingDuration("18 h"). The setter assigns that one field and nothing else, so the plan now says "18 h" beside "16:8". Nothing objects, and both strings go out. The package name suggests the JSON ends up in a chat prompt, where contradictory figures would probably produce muddled advice.

The daily targets have a milder form of the same trouble. One caller can write water as "2000", another as "2L", a third as "2000 ml", and all three are accepted by setTargetDrinkingWater. A bare "2000" has no unit once it is in the JSON, because the key only says target_drinking_water. The same goes for the calorie target, the walking target and the exercise duration. The place that knows which quantity is meant is this class, so the unit belongs here.

I want numeric entry points beside the text ones. planDailyFasting takes whole hours and fills both fasting fields, and planDrinkingWater, planCaloricIntake, planWalk and planExercise each take an int and fill one field. With planDailyFasting(18) the plan holds "18 h" and "18:6", whatever was there before. With planDrinkingWater(2000) it holds "2000 ml". The other three give "1500 kcal", "8000 steps" and "30 min" for 1500, 8000 and 30.

The obvious alternative is to turn the fields into numbers. I reject it because the JSON values would change from strings to numbers, and the getters would change type for anyone reading them. BaseInfo holds a FastingPlan and takes one through setFastingPlan, so the plan travels inside a larger document whose shape I should leave alone. Keeping String fields and formatting on the way in leaves the keys, the value types and the accessors as they are.

Another option is to have setFastingDuration parse its text and derive the ratio from it. That would be guesswork: the text is free-form, could be in any language, and may describe something that is not a daily window at all. It would also overwrite a ratio that a caller has set on purpose. The text setters therefore stay pure assignments, and a plan that does not repeat every day can still be described through them.

I also considered overloading the existing setters with an int parameter. Two setters of the same name with different types are awkward for tools that look up bean properties, and a call such as setTargetWalk(8000) would not say what the number counts. A separate verb makes it plain that the call formats something, and the parameter names (millilitres, kilocalories, steps, minutes) carry the unit to the call site. It also avoids suggesting new properties, since the methods start with neither get nor set.

The range for fasting hours needs thought. Zero hours is no fast, and twenty-four leaves no eating time, so the ratio would read "24:0", which is not a usable ratio for a daily plan. I accept 1 to 23 and throw IllegalArgumentException otherwise; for 24 the message is "Daily fasting hours must be between 1 and 23, but were 24". The check runs before either assignment, so a rejected call leaves duration and ratio as they were. A very negative value cannot slip through an overflowing subtraction either, because fastingHours itself is tested first.

For the daily amounts I only insist on a positive number. planDrinkingWater(0) fails with "Amount in ml must be positive, but was 0", and negative values fail the same way. I do not set upper limits or a minimum calorie figure, because sensible bounds depend on the person and this class knows nothing about them. A target that does not apply is simply not planned, and a null String is left out under default Gson settings just like the null list the goals comment describes.

The ratio is written unreduced. Twelve hours gives "12:12" and not "1:1", since the two figures are the hours themselves and a reader can see the day in them. I keep the hours as int for the same reason: fractional windows would need a rounding rule and a locale decision for the decimal point, and plain int concatenation has neither problem. Someone who wants a half-hour window still has the text setters.

The target weight stays outside this change. It is often fractional and people state it in different units, so fixing one wording for it would be a real decision and not a formality. The unit abbreviations I do choose are short and the same in singular and plural, apart from "steps", where a target of one is not realistic. All amounts go through one private helper, so the space between number and unit and the positive check cannot drift apart between targets.

The hours of a day become a static constant. Gson skips static fields by default, so it does not appear in the JSON, and the helper and the new methods are not fields at all. Two comments would become misleading and have to follow: the header, which says wording always comes in preformatted, and the ratio comment, which says the ratio is never computed. Both should now tell the numeric route from the text route, and still warn that the text setters compare nothing.

A test should pin the exact strings, since they are what leaves the class: 16 gives "16 h" and "16:8", and the bounds 1 and 23 give "1:23" and "23:1". It should check that 0 and 24 throw and leave earlier values in place, and that each amount method rejects 0. One serialization check is worthwhile, confirming that fasting_duration and fasting_and_eating_time_ratio carry those strings and that no extra key appears. Finally, setFastingDuration called alone must still leave the ratio untouched.

@@ -1,8 +1,12 @@
 /*
  * Describes a user's fasting plan as the fasting_plan part of BaseInfo: goals, target weight,
  * areas to slim, fasting duration and ratio, daily water, calorie, walking and exercise targets,
- * and cautions. Every scalar is a String and the three lists hold Strings, so units and wording
- * come in preformatted and Gson copies them straight into JSON.
+ * and cautions. Every scalar is a String and the three lists hold Strings, and Gson copies them
+ * straight into JSON.
+ *
+ * There are two ways to fill the scalars. The setters take text whose units and wording come in
+ * preformatted. The plan methods take whole numbers for the daily schedule and the daily targets
+ * and word them here, so that every plan built from numbers states its units in the same way.
  */
 package cn.belvatix.be.model.chat.prompt;
 
@@ -17,6 +21,12 @@
  */
 public class FastingPlan {
     /**
+     * Fasting and eating hours of a daily schedule add up to this. Gson skips static fields by
+     * default, so it never reaches the JSON.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * A list of free-text goals; under default Gson settings a null list is left out of the JSON,
      * while an empty one is written as [].
      */
@@ -105,8 +115,28 @@
     }
 
     /**
-     * The ratio is kept as ready text and is never computed from fastingDuration here, so a caller
-     * that sets one has to keep the other consistent.
+     * Plans a fast that repeats every day. Fills the fasting duration and the ratio together, so
+     * the two always agree: 16 gives "16 h" and "16:8". The ratio is not reduced, 12 gives
+     * "12:12". Plans that do not repeat daily have to use the text setters.
+     *
+     * @param fastingHours whole hours of fasting per day, from 1 to 23
+     * @throws IllegalArgumentException if no fasting or no eating time would be left; the plan is
+     *                                  not changed then
+     */
+    public void planDailyFasting(int fastingHours) {
+        int eatingHours = HOURS_PER_DAY - fastingHours;
+        if (fastingHours <= 0 || eatingHours <= 0) {
+            throw new IllegalArgumentException("Daily fasting hours must be between 1 and "
+                    + (HOURS_PER_DAY - 1) + ", but were " + fastingHours);
+        }
+        this.fastingDuration = amountWithUnit(fastingHours, "h");
+        this.dailyFastingAndEatingTimeRatio = fastingHours + ":" + eatingHours;
+    }
+
+    /**
+     * planDailyFasting writes the ratio together with fastingDuration. The text setters store what
+     * they are given and compare nothing, so a caller that sets one as text has to keep the other
+     * consistent.
      */
     public String getDailyFastingAndEatingTimeRatio() {
         return dailyFastingAndEatingTimeRatio;
@@ -124,6 +154,16 @@
         this.targetDrinkingWater = targetDrinkingWater;
     }
 
+    /**
+     * Sets the daily water target from a number: 2000 gives "2000 ml".
+     *
+     * @param millilitres water per day, must be positive
+     * @throws IllegalArgumentException if the amount is not positive
+     */
+    public void planDrinkingWater(int millilitres) {
+        this.targetDrinkingWater = amountWithUnit(millilitres, "ml");
+    }
+
     public String getTargetCaloricIntake() {
         return targetCaloricIntake;
     }
@@ -132,6 +172,16 @@
         this.targetCaloricIntake = targetCaloricIntake;
     }
 
+    /**
+     * Sets the daily calorie target from a number: 1500 gives "1500 kcal".
+     *
+     * @param kilocalories intake per day, must be positive
+     * @throws IllegalArgumentException if the amount is not positive
+     */
+    public void planCaloricIntake(int kilocalories) {
+        this.targetCaloricIntake = amountWithUnit(kilocalories, "kcal");
+    }
+
     public String getTargetWalk() {
         return targetWalk;
     }
@@ -140,6 +190,16 @@
         this.targetWalk = targetWalk;
     }
 
+    /**
+     * Sets the daily walking target from a number: 8000 gives "8000 steps".
+     *
+     * @param steps steps per day, must be positive
+     * @throws IllegalArgumentException if the amount is not positive
+     */
+    public void planWalk(int steps) {
+        this.targetWalk = amountWithUnit(steps, "steps");
+    }
+
     public String getRecommendedExerciseDuration() {
         return recommendedExerciseDuration;
     }
@@ -149,6 +209,27 @@
     }
 
     /**
+     * Sets the recommended exercise duration from a number: 30 gives "30 min".
+     *
+     * @param minutes exercise per day, must be positive
+     * @throws IllegalArgumentException if the amount is not positive
+     */
+    public void planExercise(int minutes) {
+        this.recommendedExerciseDuration = amountWithUnit(minutes, "min");
+    }
+
+    /**
+     * The one place that decides how a number and its unit are written.
+     */
+    private static String amountWithUnit(int amount, String unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount in " + unit + " must be positive, but was "
+                    + amount);
+        }
+        return amount + " " + unit;
+    }
+
+    /**
      * Each caution becomes one JSON array element, in the order it sits in the list.
      */
     public List<String> getCareAboutWhileFasting() {
